Once someone logs in on the personal tab, there is no way back out. The info row silently ignores taps, and the name and ID stay filled in. The only way to switch accounts is for the fragment to be recreated.

Tapping the info row while logged in should offer to log out. Confirming should return the row to its original logged-out state, so a different account can log in.

Right now the info row's click handler starts LoginActivity with request code 1, but only while `isLogin` is false. When `onActivityResult` sees request 1 and result 1 with data, it does three things: it writes the nickname into `nickname`, writes "ID: " plus the uid into `uid`, and copies the `isLogin` extra into the field. Nothing ever sets `isLogin` back to false. The comment above the check admits that once it is true, tapping the row does nothing, and the field's own javadoc says it changes only from a login result. A logged-in user is therefore stuck with that account until the fragment happens to be recreated.

The natural place for logging out is the branch that is empty today. When `isLogin` is true, the row shows a confirmation dialog. It follows the same builder pattern as `checkVersion`: a title, a message, a "确定" positive button and a "取消" negative button that dismisses. Logging out without confirmation would be too easy to trigger by accident on a row people tap to see their info.

Confirming has to restore what the row showed before login. I don't want to invent placeholder strings, so `initView` captures `nickname.getText()` and `uid.getText()` right after finding the views, before any login result can arrive, and keeps them in two `CharSequence` fields. The confirm handler puts those back and sets `isLogin` to false. With the flag cleared, the existing `if(isLogin == false)` branch opens LoginActivity with code 1 on the next tap, so the login flow itself stays as it is.

I keep the dialog in its own small method beside `initView` rather than inline in the switch. The `re_myinfo` case then stays two short branches, and the `checkVersion`-style builder sits where it is readable. The logout is purely local: no server is involved, and nothing else about the login result or request codes changes. The field comment on `isLogin` and the comment in the click handler both become false and need rewording.

Here is an example. A login result with nickname "abc" and uid "42" leaves the row showing "abc" and "ID: 42", with `isLogin` true. Today, tapping the row afterwards does nothing. With the change, the tap shows the logout dialog. "取消" leaves everything as it was. "确定" restores the layout's original name and ID texts and sets `isLogin` to false, so the following tap starts LoginActivity again.

A result without the `isLogin` extra still leaves the flag false, so the row keeps opening login, as before. If the view is recreated, `initView` runs again and re-captures the layout texts, so the saved defaults always match the current views. A test should pin down four things: tapping while logged out still starts login with code 1, tapping while logged in shows the dialog instead, confirming resets both texts and the flag, and cancelling changes nothing.

@@ -34,8 +34,8 @@
     private RelativeLayout myInfo, feedback, aboutus, share, update;
     private TextView nickname, uid;
     /**
-     * Starts false and changes only from a login result; it is a plain field, so a recreated
-     * fragment starts logged out again.
+     * Starts false, becomes true from a login result and false again when the user logs out; it is
+     * a plain field, so a recreated fragment starts logged out again.
      */
     private boolean isLogin = false;
 
@@ -61,6 +61,36 @@
         share.setOnClickListener(new CommonListener());
         update.setOnClickListener(new CommonListener());
         myInfo.setOnClickListener(new CommonListener());
+        // Remember the layout's own texts so logging out can put them back.
+        defaultNickname = nickname.getText();
+        defaultUid = uid.getText();
+    }
+
+    /** Texts the name and ID rows show before anyone logs in. */
+    private CharSequence defaultNickname, defaultUid;
+
+    /**
+     * Asks whether to log out and, if confirmed, restores the logged-out texts and clears isLogin
+     * so the info row opens login again.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("退出登录").setMessage("确定要退出当前账号吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nickname.setText(defaultNickname);
+                        uid.setText(defaultUid);
+                        isLogin = false;
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alert.create().show();
     }
 
     public class CommonListener implements View.OnClickListener {
@@ -97,11 +127,14 @@
                     checkVersion();
                     break;
                 case R.id.re_myinfo:
-                    // Once a login result sets isLogin to true, tapping this row does nothing.
+                    // While no one is logged in this row opens login; once a login result sets
+                    // isLogin to true, it offers to log out instead.
                     if(isLogin == false){
                         Intent i = new Intent(getActivity(),LoginActivity.class);
                         // Code 1 is what onActivityResult checks to recognise a login result.
                         startActivityForResult(i, 1);
+                    } else {
+                        confirmLogout();
                     }
                     break;
                 default:
